Deleting photos from the add-photos grid can remove the wrong picture. After one tile is deleted and the list is updated with a removal notification, the remaining tiles still report the index they had when first shown. Tapping them then targets a neighbour, or an index past the end of the list. Each tap should report the tile's current index, and a tile that is already being removed should report nothing.

Today `onBindViewHolder` attaches the delete listener inside the bind call and captures the `position` parameter in the lambda. A comment there even states it: the index captured at bind time is the one reported, even if the list changes later without a rebind. That is exactly what happens with fine-grained notifications. `notifyItemRemoved` and `notifyItemInserted` shift the rows that follow, but RecyclerView does not rebind them, so their listeners keep stale indices. The callback is meant to act on `pathlist` with the index it receives, so a stale index points at the wrong bitmap.

Take three bitmaps A, B and C, bound at positions 0, 1 and 2. The user deletes A. The callback probably removes index 0 and calls `notifyItemRemoved(0)`. B's listener still holds 1 and C's still holds 2. Tapping B's delete icon reports 1, which now refers to C. Tapping C reports 2 on a list of size 2, and a `remove(2)` there would throw. With the fix, B reports 0 and C reports 1, which are their real indices. While A's row is still animating out, its adapter position is `RecyclerView.NO_POSITION`. The old code would report 0 again and delete B. The new code ignores that tap.

I resolve the index when the tap happens, using the holder's `getAdapterPosition()`, rather than when the row is bound. I also move the listener into the `MyViewHolder` constructor, so it is created once per holder instead of on every bind. Since `MyViewHolder` is an inner class, it can still reach `addphotointerface`, and the existing null check stays as it is. Another option is to make callers use `notifyDataSetChanged` so every row rebinds. That would hide the problem only for callers that remember to do it, and it throws away item animations, so I prefer to fix it here. I use `getAdapterPosition` rather than the newer binding-position method, because it exists in every RecyclerView version the project might be on.

The bind-time comment about capturing the position becomes false, so it goes along with the listener in `onBindViewHolder`. The interface's comment, "the index of the tapped tile in the bitmap list", becomes accurate rather than only approximately true. Nothing changes for callers who rebind everything: after a full rebind, the adapter position equals the bound position, so they get the same values as before. The `position` parameter of `onBindViewHolder` stays, since the image binding still uses it.

A test should bind three items, remove index 0 from the list with `notifyItemRemoved(0)`, and let layout settle. Clicking the delete icon of the holder that showed B should then deliver 0 to the callback. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is not invoked.

@@ -58,14 +58,6 @@
             holder.new_imageView.setImageBitmap(pathlist.get(position));
 
         }
-
-        // The position is captured when the row is bound, so that index is the one reported even
-        // if the list changes later without a rebind.
-        holder.delete_iv.setOnClickListener(v -> {
-            if (addphotointerface != null) {
-                addphotointerface.onaddclick(position);
-            }
-        });
     }
 
     public interface Addphotointerface {
@@ -83,6 +75,19 @@
             super(view);
             new_imageView = view.findViewById(R.id.new_image);
             delete_iv = view.findViewById(R.id.delete_iv);
+
+            // The position is looked up when the icon is tapped, not when the row is bound, so
+            // removals or insertions notified since the last bind do not shift the reported index.
+            delete_iv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet; there is no tile to report.
+                    return;
+                }
+                if (addphotointerface != null) {
+                    addphotointerface.onaddclick(adapterPosition);
+                }
+            });
         }
     }
 
